Candidates of the same label are only joined in the conflict graph when their boxes happen to overlap. Two candidates of one label that lie apart can therefore both end up in the independent set, and that label gets two positions marked as selected. Callers need an opt-in way to allow at most one candidate per label. The current behaviour stays the default.

Today the conflict graph gets its edges from one source only. `addConflictEdges` wraps every conflict node and hands the wrappers to `SweepLine.sweep`, and `ConflictEdgeCreator.visit` turns each reported pair into an edge. `createConflictNodes` makes one node per candidate and records the label's position in `models` through `nodeIndex`, but nothing uses that index when building edges. Candidates that share a label are treated like any other pair: they are connected only if the sweep reports them. The comment in `applySelection` already admits that several MIS nodes can point at one label, and then each of them gets `markSelected()`.

Take label 0 with candidates A and B on opposite sides of a point, so they do not overlap, and label 1 with candidate C that overlaps neither. Today the graph has no edges, the MIS is {A, B, C}, and label 0 ends up with two selected candidates. With the new option on, A and B are joined by an edge, so the MIS holds at most one of them, for example {A, C}, and label 1 is unaffected.

I want this as a switch, off by default, so that `GreedyMis`, `AnnealingLabeler` and any existing caller behave exactly as before. The switch gets a protected field next to `debugMode`, plus a public setter and getter. When it is on, `addConflictEdges` runs one more step after the sweep. That step collects the nodes into an array and connects every pair whose `nodeIndex` values are equal. I compare `nodeIndex` and not `getOwner()`, because `nodeIndex` is what `applySelection` already trusts to map a node back to its label. I do not rely on the nodes of one label being consecutive in the node cursor. `AnnealingLabeler` overrides `createConflictNodes`, so the order is probably not guaranteed. The pairwise loop is quadratic in the number of candidates. That matches the cost `getMaxValue` already has per node and keeps the code simple.

One edge case matters. Two overlapping candidates of the same label would be reported by the sweep and then joined again by the clique step, giving a duplicate edge. That inflates degrees, which a degree-driven MIS heuristic probably reads. So while the option is on, `ConflictEdgeCreator.visit` skips pairs with equal `nodeIndex`, and the clique step becomes the single source of same-label edges. With the option off, `visit` behaves as now. Labels with a single candidate, or with none because `getLabels()` returned null, get no extra edges. The field comment on `conflictGraph` and the comment in `addConflictEdges` both say edges come only from the pair sorter. I will reword them so they stay true.

A test should build two labels, one of them with two disjoint candidates. With the option off, the graph should have zero edges. With it on, it should have exactly one edge, and after labeling each label should have at most one selected candidate. A second case should give the two candidates overlapping boxes and check that the edge count is still one with the option on, not two.

@@ -23,13 +23,29 @@
 public abstract class ConflictGraphLabeler extends LabelLayouter {
 	/**
 	 * One node per candidate position; an edge joins two candidates found as a pair by the pair
-	 * sorter.
+	 * sorter, or two candidates of the same label if oneCandidatePerLabel is set.
 	 */
 	protected Graph2 conflictGraph;
 	protected NodeMap labelMap; // Map Node to BendBase (label)
 	protected NodeMap nodeIndex;   // Map ConflictNode to model index
 	
 	protected static boolean debugMode = false;
+
+	/**
+	 * If true, all candidates of one label are joined by conflict edges, so that the mis holds
+	 * at most one candidate per label. Off by default.
+	 */
+	protected boolean oneCandidatePerLabel = false;
+
+	/** Sets whether at most one candidate per label may be selected. */
+	public void setOneCandidatePerLabel(boolean enabled) {
+		oneCandidatePerLabel = enabled;
+	}
+
+	/** Returns whether at most one candidate per label may be selected. */
+	public boolean isOneCandidatePerLabel() {
+		return oneCandidatePerLabel;
+	}
 
 	/** Creates a new Instance of the independent sets base class */
 	public ConflictGraphLabeler() {}
@@ -159,8 +175,29 @@
 		    wrappers.add(new ConflictNodeWrapper(c.node()));
 		}
 		// The pair sorter reports pairs of wrappers by their label info; each pair becomes one
-		// conflict edge.
+		// conflict edge, except same-label pairs when oneCandidatePerLabel is set.
 		SweepLine.sweep(wrappers, new ConflictEdgeCreator());
+
+		if (oneCandidatePerLabel) {
+			addSameLabelEdges();
+		}
+	}
+
+	/** Joins every two candidates that belong to the same label by a conflict edge. */
+	protected void addSameLabelEdges() {
+		Node[] nodes = new Node[conflictGraph.nodeCount()];
+		int k = 0;
+		for (NodeCursor nc = conflictGraph.nodes();nc.ok();nc.next()) {
+			nodes[k++] = nc.node();
+		}
+		for (int i = 0;i < nodes.length;i++) {
+			int label = nodeIndex.getInt(nodes[i]);
+			for (int j = i + 1;j < nodes.length;j++) {
+				if (nodeIndex.getInt(nodes[j]) == label) {
+					conflictGraph.createEdge(nodes[i],nodes[j]);
+				}
+			}
+		}
 	}
 
 	protected NodeMap computePriorities() {
@@ -200,6 +237,10 @@
 			Node na = ((ConflictNodeWrapper) a).getNode();
 			Node nb = ((ConflictNodeWrapper) b).getNode();
 
+			// Same-label pairs are joined by addSameLabelEdges instead, to avoid duplicate edges.
+			if (oneCandidatePerLabel && nodeIndex.getInt(na) == nodeIndex.getInt(nb)) {
+				return;
+			}
 			conflictGraph.createEdge(na,nb);
 		}
 	}
